The account security screen decides what to do when a row is tapped, but it acts on the final step without checking again. The unbind and cancel-account confirmations, and the auth code that comes back from the binding flow, all reach the presenter even if the login or binding state changed in the meantime. An empty or missing auth code is also passed on. These late callbacks should act only when the account is still in the expected state. Otherwise they should redraw the rows, so the user is never sent into a request that cannot succeed.

The screen checks state in six places: onBindStatusClick, onAccountPhoneClick, showMessage, initViews, refreshHwBound and onResume. In onBindStatusClick it checks presenter.isLoggedIn() and presenter.getUser().isHwBound() at the moment of the tap, then either opens a dialog or starts the verifier. The final actions happen later. onUnbindConfirmed calls presenter.unbindHwAccount() and onCancelAccountConfirmed calls presenter.cancelAccount(), and neither looks at the state. onHwAuthCodeReceived hands any authCode it gets to presenter.bindHwAccount and returns true.

The gap between tap and action is real. The activity stays registered on EventBus from onStart to onStop, and a dialog on top does not stop it, so a User event can arrive while a confirmation dialog is open and refreshHwBound redraws the rows underneath it. The binding flow also runs outside the screen, and the auth code probably comes back after the user has been somewhere else. If the account was logged out or unbound during that time, the pending callback still fires the old request.

Take one example. The user taps "unbind", and the dialog opens because isHwBound() is true. While it is open, a User event marks the account as no longer bound. The user then confirms. Today unbindHwAccount() runs for an account that has nothing to unbind, and the user probably gets a server error toast through showMessage. After the fix, onUnbindConfirmed sees !presenter.getUser().isHwBound(), calls refreshHwBound() and returns. The row then reads "binding" in the theme color and no request is sent.

A second example is an auth code of null or "" coming back from a cancelled or failed flow. Today bindHwAccount(null) is called. After the fix, the callback drops the code and still returns true, as the comment promises. That keeps the verifier's contract unchanged, so I avoid returning false, whose meaning to the verifier I cannot be sure of. For a code that is blank but not empty I use trim().isEmpty(), which needs no new import. The same callback also returns early, with a refresh, when the user is no longer logged in or the account is already bound. Binding an already bound account would be pointless at best.

I considered stopping the problem at the source instead: dismissing the "logout" and "cancel_account" dialogs inside refreshHwBound, or disabling the rows while a flow runs. Dismissing dialogs would need fragment manager calls this screen does not use today, and it would not cover the auth code path. The moment of decision is the callback itself, and a check there is cheap and covers all three paths the same way. The checks reuse the expressions the file already relies on, presenter.isLoggedIn() followed by presenter.getUser().isHwBound(), in the same short-circuit order. getUser() is therefore never called for a logged-out user.

When a guard trips, I call refreshHwBound() rather than onDstUnknown(). The user did not ask to log in at this point, so jumping to a login flow from a confirmation button would be surprising. A redraw simply shows the true state. refreshHwBound already handles both the logged-in and logged-out branches. The dialog and verifier callbacks probably run on the main thread, so touching the views there is safe.

The comments above showCancelAccountDialog and showUnbindDialog say that confirming calls the presenter outright. Those comments become false, so I reword them to name the recheck. The javadoc of onHwAuthCodeReceived also gets the new early returns. The happy paths do not change. A logged-in, unbound user with a real code still reaches bindHwAccount, confirming unbind on a bound account still calls unbindHwAccount, and confirming cancellation while logged in still calls cancelAccount.

A test should cover these cases with a presenter mock. First, onUnbindConfirmed with isHwBound() false must not call unbindHwAccount. Second, onCancelAccountConfirmed with isLoggedIn() false must not call cancelAccount. Third, onHwAuthCodeReceived must return true and skip bindHwAccount for a null code, for "  ", for a logged-out user and for a bound user. It must still forward a normal code for a logged-in, unbound user.

@@ -122,18 +122,38 @@
 
     /**
      * Receives the auth code from the verifier's binding flow and hands it to the presenter,
-     * always returning true.
+     * always returning true. The flow runs outside this screen, so the state is checked again
+     * when the code arrives: a logged-out or already bound account only gets its rows redrawn,
+     * and a missing or blank code is dropped instead of being sent for binding.
      */
     private boolean onHwAuthCodeReceived(String authCode) {
+        if (!presenter.isLoggedIn() || presenter.getUser().isHwBound()) {
+            refreshHwBound();
+            return true;
+        }
+        if (authCode == null || authCode.trim().isEmpty()) {
+            return true;
+        }
         presenter.bindHwAccount(authCode);
         return true;
     }
 
     private void onCancelAccountConfirmed(BaseDialogFragment dlg, int which) {
+        // A User event can log the account out while the dialog is open; there is nothing left
+        // to cancel then, so only the rows are redrawn.
+        if (!presenter.isLoggedIn()) {
+            refreshHwBound();
+            return;
+        }
         presenter.cancelAccount();
     }
 
     private void onUnbindConfirmed(BaseDialogFragment dlg, int which) {
+        // Likewise the login or the binding may be gone by the time the user confirms.
+        if (!presenter.isLoggedIn() || !presenter.getUser().isHwBound()) {
+            refreshHwBound();
+            return;
+        }
         presenter.unbindHwAccount();
     }
 
@@ -230,7 +250,8 @@
 
     public void showCancelAccountDialog() {
         // The VIP flag selects the warning text. The positive button confirms cancellation through
-        // the presenter, and the withhold button has no listener.
+        // the presenter if the user is still logged in, otherwise it only redraws the rows. The
+        // withhold button has no listener.
         BaseDialogFragment.AlertDialogBuilder builder = BaseDialogFragment.createAlertBuilder(this,
                 R.string.cancellation_account_warning,
                 presenter.isVip() ? R.string.cancel_account_vip_tips : R.string.cancel_account_tips,
@@ -243,7 +264,8 @@
     }
 
     public void showUnbindDialog() {
-        // Reached only for an already bound account; confirming calls unbindHwAccount.
+        // Reached only for an already bound account; confirming calls unbindHwAccount if the
+        // account is still logged in and bound at that moment, otherwise it only redraws the rows.
         BaseDialogFragment.AlertDialogBuilder builder = BaseDialogFragment.createAlertBuilder(this,
                 0,
                 R.string.unbind_hw_tips,
